Typing "save" in a map preview takes diamonds straight away. The player never sees the map count or the price before paying, so one habitual "save" can cost a lot with no chance to back out.

The first "save" in a preview should only show the breakdown and ask the player to confirm. Diamonds should be taken only if the player types "save" again shortly afterwards, for the same size and price. If the confirmation runs out, or the preview or price changes, the player should get a fresh quote and not be charged. Shortage messages and free saves stay as they are.

Today `onExecuteCommand` handles only the exact word "save", and only while an sgui PreviewGui is open. It reads the preview's width and height by reflection and works out `mapCount`, `priceEach` and `totalCost`. If the balance is short, it cancels and explains. Otherwise it calls `BankDataManager.removeBalance` at once, credits the government, pushes the new balance and lets the command go through. The player learns the price only in the success message, after the diamonds are gone. The shortage message is the only place the breakdown appears before any charge, and a player sees it only when they cannot pay.

The file already computes everything a quote needs and already has a complete breakdown message. The missing piece is state that spans two commands, and a rule for when the second "save" counts as agreeing to the first quote. `class_3244` is the per-player network handler, so the mixin instance belongs to exactly one player. That makes instance fields marked `@Unique` the natural home for the pending quote. A static map keyed by UUID would need its own cleanup when players disconnect. Instance fields disappear along with the handler.

I store the quoted width, height and total cost, plus an expiry time taken from `System.currentTimeMillis()`. An expiry of `0L` means there is no quote. The second "save" confirms only if all three values match and the expiry has not passed. I compare the total cost rather than just the size because `MapPriceConfig.getPricePerMap()` can probably change while the server runs. If the price goes up between quote and confirmation, the player should see the new figure before paying rather than be charged more than they agreed to. The timeout is 30 seconds, held in one constant. The message derives its seconds from that constant, so the text and the behaviour cannot drift apart.

I considered a separate confirmation word, such as "save confirm", instead of repeating "save". The method deliberately lets anything other than the trimmed word "save" pass through untouched: "save 2" is not intercepted at all. Claiming new subcommands would change what those inputs do today. Repeating the same word keeps that boundary, and it is also the least surprising thing for a player to type.

The shortage branch stays as it is, apart from clearing any pending quote. A player who cannot pay should not hold on to an old quote. It also means that if they top up and type "save", they get a fresh quote instead of being charged for a stale one. If the balance is enough and no matching quote exists, the new branch cancels the command, records the quote and sends the breakdown. The breakdown has the same size, map count and price lines as the shortage message, plus the balance before and after and the instruction to repeat the command. If a quote existed but did not match, because it expired or the size or price changed, a short line says the earlier offer no longer applies. That way the player does not think their second "save" was ignored.

When a matching quote is found, I clear it before `removeBalance` runs. Clearing first means every outcome after that point starts the next "save" from scratch. That covers a successful payment, the `!ok` failure path and any exception thrown further down. A quote can never be spent twice, and a failed withdrawal does not leave a live confirmation behind. The rest of the payment path is unchanged: the balance check, the withdrawal, the government credit, `sendBalanceUpdate` and the success message. The comment saying `ci` is not cancelled on success stays true.

Free saves need care. If `totalCost` is zero or less, asking for confirmation only adds friction, so the quote step applies only when `totalCost > 0`. A zero-cost save goes straight into the existing withdrawal path, exactly as it does now.

I also clear the pending quote when "save" is typed with no preview open. Without this, a player could get a quote, leave the preview, come back to another preview of the same size within 30 seconds, and be charged on the first "save" there. Clearing on the non-preview path covers the most likely way of leaving. It only triggers on the "save" command itself, since that is the only thing this injection sees. For a preview closed and reopened without typing "save" in between, the expiry is the backstop. In that case the price is identical to the one the player just accepted, so the charge still matches what was shown.

The path where `getPreviewSize` returns null is unchanged. It neither charges nor cancels, and I leave any quote alone there. A failed reflection read says nothing about what the player agreed to.

Here are two examples. Say `totalCost` works out to 12 and the balance is 20. Today the first "save" withdraws 12 at once and reports a balance of 8. With the new lines, the first "save" is cancelled and the player sees the size, the map count, "12 алм." and "20 → 8", plus the prompt to repeat within 30 seconds. A second "save" ten seconds later with the same preview finds a matching quote and withdraws 12. A second "save" forty seconds later finds the quote expired, so the player gets a new quote with the "no longer applies" line and is not charged.

Now take the documented case of a cost of 12 and a balance of 5. It behaves exactly as now: the command is cancelled and a shortage of 7 is reported. The only difference is that any earlier quote is dropped.

The new fields use plain names under `@Unique`, so they cannot clash with fields in `class_3244`. That needs an import of `org.spongepowered.asm.mixin.Unique`. The helpers `hasMatchingQuote`, `rememberQuote` and `clearPendingQuote` also get `@Unique`, which guards against name clashes with the target. The existing private helpers are private, and I leave them as they are. The header comment at the top says the command runs once payment succeeds. That is no longer the whole story, so the header and the class Javadoc both need to describe the two steps.

A test should pin down several things. A first "save" with enough balance cancels and does not change the balance. A second "save" within the timeout with the same size and price withdraws exactly once. A third "save" after that asks again. A change in price or size between the two commands produces a new quote instead of a charge. An expired quote produces a new quote. A zero-cost save still passes through without a prompt. The shortage path must still cancel and leave no quote behind.

One risk is the clock. `System.currentTimeMillis()` can jump. A backwards jump would at worst stretch one quote's lifetime, and a forwards jump would expire it early. Both are harmless, because confirming still requires the same size and price the player was shown.

@@ -3,9 +3,13 @@
  * lets the command run only once payment succeeds. The injection reads the preview's width and
  * height by reflection and turns them into a map count and a total price through MapPriceConfig.
  * It compares that price with the BankDataManager balance. If the player is short, the command is
- * cancelled and the shortfall is explained. Otherwise the amount is removed from the player,
- * credited to the government balance, pushed to the client through NetworkHandler and confirmed in
- * chat. The player in field_14140 is the shared state that every helper reads.
+ * cancelled and the shortfall is explained. Otherwise the first "save" is cancelled and only
+ * shows the price; the player must type "save" again within the confirmation timeout, for the
+ * same size and price, before anything is charged. On confirmation the amount is removed from the
+ * player, credited to the government balance, pushed to the client through NetworkHandler and
+ * confirmed in chat. Saves that cost nothing skip the confirmation step. The player in
+ * field_14140 is the shared state that every helper reads; the pending quote lives in this
+ * per-player handler instance.
  */
 package com.zentevo.bank.mixin;
 
@@ -21,6 +25,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -28,6 +33,7 @@
 /**
  * Перехват команды "save" для списания алмазов за карты.
  * Команда перехватывается до выполнения, если игрок находится в окне предпросмотра карты.
+ * Первое "save" показывает цену, списание происходит только после повторного "save".
  */
 @Mixin(class_3244.class)
 public abstract class MapSaveInterceptorMixin {
@@ -38,6 +44,26 @@
      */
     @Shadow
     public class_3222 field_14140;
+
+    /** Сколько миллисекунд действует показанная цена, пока игрок не повторит "save". */
+    @Unique
+    private static final long CONFIRM_TIMEOUT_MS = 30_000L;
+
+    /** Width of the preview the pending quote was issued for. */
+    @Unique
+    private int pendingQuoteWidth;
+
+    /** Height of the preview the pending quote was issued for. */
+    @Unique
+    private int pendingQuoteHeight;
+
+    /** Total price shown to the player in the pending quote. */
+    @Unique
+    private int pendingQuoteCost;
+
+    /** Moment the pending quote stops being valid; 0 means there is no quote. */
+    @Unique
+    private long pendingQuoteExpiresAt;
 
     /**
      * Runs at HEAD with cancellable set, so calling ci.cancel() stops the command before it
@@ -47,8 +73,12 @@
     private void onExecuteCommand(String command, CallbackInfo ci) {
         // Only the exact word "save" counts after trimming: " save " is charged, "save 2" is not.
         if (!command.trim().equals("save")) return;
-        // With any other screen open, or none, the command runs free.
-        if (!isInImageMapPreview()) return;
+        // With any other screen open, or none, the command runs free. A quote issued for an
+        // earlier preview is dropped so it cannot confirm a payment in a later one.
+        if (!isInImageMapPreview()) {
+            clearPendingQuote();
+            return;
+        }
 
         int[] size = getPreviewSize();
         // If the size cannot be read, the method returns without charging and without cancelling.
@@ -76,8 +106,32 @@
                     "§7Баланс: §e" + balance + " §7| Не хватает: §c" + shortage + " алм."
                 ), false
             );
-            return;
-        }
+            clearPendingQuote();
+            return;
+        }
+
+        // Первое "save" только показывает цену; списание — после повтора в пределах таймаута
+        // для того же размера и той же цены. Бесплатное сохранение подтверждения не требует.
+        if (totalCost > 0 && !hasMatchingQuote(widthPx, heightPx, totalCost)) {
+            ci.cancel();
+            boolean hadQuote = pendingQuoteExpiresAt != 0L;
+            rememberQuote(widthPx, heightPx, totalCost);
+            field_14140.method_7353(
+                class_2561.method_43470(
+                    "§6[Карты] §eПодтвердите оплату\n" +
+                    (hadQuote ? "§7Прежняя цена больше не действует.\n" : "") +
+                    "§7Размер: §f" + widthPx + "x" + heightPx + " пикс. §7→ " + mapCount + " " + plural(mapCount) + "\n" +
+                    "§7Стоимость: §e" + priceEach + " §7× " + mapCount + " = §e" + totalCost + " алм.\n" +
+                    "§7Баланс: §e" + balance + " §7→ §e" + (balance - totalCost) + " алм.\n" +
+                    "§7Введите §fsave §7ещё раз в течение §f" + (CONFIRM_TIMEOUT_MS / 1000) + " §7сек."
+                ), false
+            );
+            return;
+        }
+
+        // The quote is spent before the withdrawal, so whatever happens next the following "save"
+        // asks for confirmation again.
+        clearPendingQuote();
 
         // A false result means nothing was withdrawn, so the command is blocked and the government
         // is not credited.
@@ -185,6 +239,34 @@
         return null;
     }
 
+    /** Есть ли неистёкшая цена, показанная именно для этого размера и этой суммы. */
+    @Unique
+    private boolean hasMatchingQuote(int widthPx, int heightPx, int totalCost) {
+        if (pendingQuoteExpiresAt == 0L) return false;
+        if (System.currentTimeMillis() > pendingQuoteExpiresAt) return false;
+        return pendingQuoteWidth == widthPx
+            && pendingQuoteHeight == heightPx
+            && pendingQuoteCost == totalCost;
+    }
+
+    /** Запоминает показанную цену и начинает отсчёт таймаута подтверждения. */
+    @Unique
+    private void rememberQuote(int widthPx, int heightPx, int totalCost) {
+        pendingQuoteWidth = widthPx;
+        pendingQuoteHeight = heightPx;
+        pendingQuoteCost = totalCost;
+        pendingQuoteExpiresAt = System.currentTimeMillis() + CONFIRM_TIMEOUT_MS;
+    }
+
+    /** Сбрасывает ожидающее подтверждение. */
+    @Unique
+    private void clearPendingQuote() {
+        pendingQuoteWidth = 0;
+        pendingQuoteHeight = 0;
+        pendingQuoteCost = 0;
+        pendingQuoteExpiresAt = 0L;
+    }
+
     /**
      * Picks the Russian plural form: 1 and 21 give "карта", 3 gives "карты", and 12 and 25 give
      * "карт". The 11–19 check comes first so that 11 is not treated as ending in 1.
